Right-clicking dead infested grass with bone meal only works when the bone meal is in the main hand. Bone meal in the off hand does nothing, although that is a normal way to carry it. Players in creative mode also lose one bone meal per use, which vanilla bone meal never does.

The interaction should behave like vanilla bone meal:
- Bone meal held in either hand turns the block into grass.
- When both hands hold it, it is taken from the main hand.
- Creative players keep their stack.
- Survival players still spend exactly one, as today.

Right now `executeProcedure` reads the clicking entity and settles on one stack. If the entity is a `LivingEntity`, that stack comes from `func_184614_ca`. Otherwise it is the empty stack `ItemStack.field_190927_a`. Only when that stack's item is `Items.field_196106_bc` does the procedure set the block to grass and shrink the stack by one with `func_190918_g(1)`.

The problem lies in that single stack. Only the main hand is ever consulted. A player holding a sword in the main hand and bone meal in the off hand gets no effect at all. The block's right-click handler probably runs the procedure for the off-hand pass as well, but the procedure still looks only at the main hand, so it never notices the off hand.

The shrink is also unconditional. A creative player is treated exactly like a survival player and watches the stack count drop. That is unlike vanilla bone meal.

I want the stack lookup to become a small private helper on this class, next to `executeProcedure`.

The helper checks the main hand first. If that stack is not bone meal, it checks the off hand through `func_184592_cb`. If neither hand holds bone meal, or the entity is not living, it returns the empty stack.

Returning the real stack rather than a copy matters. The later `func_190918_g(1)` must shrink the stack the player actually holds, in whichever hand it is. Checking the main hand first keeps today's behaviour for every case that already works: bone meal in the main hand is used exactly as before, even when the off hand holds some too.

I considered passing a hand choice into the procedure instead. That would mean widening the dependency map, and the block and test callers would have to supply a new key. Both callers call `executeProcedure` with the existing map, and I want both to keep compiling and behaving as they do. Finding the bone meal inside the procedure avoids touching the map at all. It also keeps the rule about which hand wins in one place.

The item check in `executeProcedure` can stay exactly as it is. The helper returns either a bone meal stack or the empty stack, and the empty stack's item is not `Items.field_196106_bc`, so the existing `if` still decides correctly.

For creative mode I add a second helper. It returns true only for a `PlayerEntity` whose `field_71075_bZ.field_75098_d` ability flag is set. The shrink then runs only when that is false.

The order inside the branch stays as it is: the block is set first, then the stack is spent. So the comment about a stack of 2 being left with 1 still holds for survival players. I extend that comment with the creative exception. I also update the method's Javadoc and the header comment, which both say "bone meal in the main hand" or simply "held". The new import for `PlayerEntity` is needed, since the file does not reference that class yet.

Two examples show the difference. First, a survival player holds nothing in the main hand and 3 bone meal in the off hand, and right-clicks at x = 4, y = 64, z = -9. Today the held stack is empty, the item check fails, the block stays and the off hand keeps 3. With the change, the helper returns the off-hand stack. The block at (4, 64, -9) becomes grass and the off hand drops to 2.

Second, a creative player holds 1 bone meal in the main hand. Today the block becomes grass and the stack shrinks to 0, leaving the hand empty. With the change the block still becomes grass, but the stack stays at 1.

Some edge cases stay as they are. A non-living entity still does nothing, because the helper returns the empty stack before looking at any hand. Coordinate handling, the dependency checks and the warning texts are untouched.

If both hands hold bone meal, only the main hand is spent, and only once per click. The block is grass after the first use, so a second pass for the off hand probably no longer reaches this procedure.

The existing check that a main-hand stack of 2 ends at 1 still passes, provided that test uses a non-creative player. That is probably the case but should be confirmed.

New tests should pin down four things:
- Off-hand-only bone meal converts the block and shrinks the off hand by one.
- Bone meal in both hands spends the main hand only.
- A creative player's stack count is unchanged after a conversion.
- A living entity holding something else in both hands leaves the block and both stacks alone.

@@ -1,6 +1,6 @@
 /*
  * Handles a right click on the dead infested grass block. It reads the clicker, position and world
- * from a dependency map, and when bone meal is held it swaps the block for grass.
+ * from a dependency map, and when bone meal is held in either hand it swaps the block for grass.
  */
 package net.mcreator.bettereverything.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Bone meal in the main hand turns the block at x, y, z into grass and is used up by one. Runs
-	 * only when all five dependencies are present, checked as in SpecialpowerOnKeyPressed.
+	 * Bone meal in the main hand, or else in the off hand, turns the block at x, y, z into grass
+	 * and is used up by one, unless the clicker is a player in creative mode. Runs only when all
+	 * five dependencies are present, checked as in SpecialpowerOnKeyPressed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// For each of the five keys, a missing key logs a warning and stops, while a key present
@@ -63,16 +65,42 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A non-living entity gets the empty stack, which never holds bone meal, so nothing
-		// happens.
-		ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// A non-living entity, or one with no bone meal in either hand, gets the empty stack,
+		// which never holds bone meal, so nothing happens. The main hand is looked at first.
+		ItemStack held = findBoneMeal(entity);
 		if (held.func_77973_b() == Items.field_196106_bc) {
 			// The (int) casts drop the fraction toward zero, so 3.9 gives 3 and -7.6 gives -7, not
 			// -8.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196658_i.func_176223_P(), 3);
 			// The bone meal is spent only after the block is set, so a stack of 2 is left with 1,
-			// as BlocksTest checks.
-			held.func_190918_g(1);
+			// as BlocksTest checks. Players in creative mode keep theirs, as with vanilla bone meal.
+			if (!isCreative(entity))
+				held.func_190918_g(1);
 		}
 	}
+
+	/**
+	 * Returns the bone meal stack the entity holds, looking at the main hand before the off hand,
+	 * or the empty stack when neither hand holds bone meal or the entity is not living. The stack
+	 * returned is the one in the hand, so shrinking it spends the player's own bone meal.
+	 */
+	private static ItemStack findBoneMeal(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainHand = living.func_184614_ca();
+		if (mainHand.func_77973_b() == Items.field_196106_bc)
+			return mainHand;
+		ItemStack offHand = living.func_184592_cb();
+		if (offHand.func_77973_b() == Items.field_196106_bc)
+			return offHand;
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Tells whether the entity is a player in creative mode, whose bone meal is not used up.
+	 */
+	private static boolean isCreative(Entity entity) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+	}
 }
